The three workout tables in this program spell out all 42 days even though most weeks are copies of the week before. Weeks 2, 4 and 6 repeat weeks 1, 3 and 5 in the overweight and obese tables. In the normal table, week 2 repeats week 1 and week 4 repeats week 3, but week 6 differs from week 5 in one row. That small difference is hard to spot among the copies. Any change to a week also has to be made twice.

The BMI-class bit test is also written out twice, once in getProgram and once in getCircuit.

Each distinct week should be stored once, and the class selection should live in one place. Every day and class must still get the same exercise row and the same circuit count, and out-of-range days must still throw. One difference is expected: weeks that repeat will now return the same row array.

Today each of program_normal, program_overweight and program_obese holds 42 literal rows, one per day, and getProgram indexes them directly with the day. The tables are built from seven-row weekly blocks, and those blocks repeat. In program_overweight and program_obese, week 2 is a verbatim copy of week 1, week 4 of week 3, and week 6 of week 5. In program_normal, weeks 2 and 4 repeat weeks 1 and 3. Week 6, though, differs from week 5 in its fifth row: {BA_L, BA_L, CH_L, SH_L, SH_L, AE_L} in place of {BA_L, BA_L, SH_L, SH_L, SH_L, AE_L}. A reader has to compare seven-row blocks by eye to find that, and anyone adjusting a week has to remember its twin.

The second duplication is the bmiClass test. getProgram and getCircuit each carry the same if/else chain over 0x2000, 0x4000 and 0x8000, each with its own fallback to the normal entry. The two chains agree today, but only because they were typed the same way twice.

I want each table to keep only its distinct weeks, plus a small per-class list that says which stored block each of the six weeks uses. For the normal class that list is {0, 0, 1, 1, 2, 3}, which keeps week 6 as its own fourth block. For overweight and obese it is {0, 0, 1, 1, 2, 2}. Putting the three lists in one weekBlocks array and the three tables in one programs array, both in the class order that circuit already uses (normal, overweight, obese), lets a single class index select from all three. That index comes from one private helper that tests the bits in the existing order: 0x2000 first, then 0x4000, then 0x8000, and 0 when none is set. A value carrying both 0x2000 and 0x8000 still gets the normal row, and 0x8001 still gets the obese row.

I considered keeping the tables per-day and only collapsing the bit tests. That leaves the bulk of the duplication, which is the data itself, untouched. I also considered a simple "week / 2" mapping, since the repetition is mostly in pairs. That would silently replace the normal class's sixth week with its fifth, so an explicit list per class is the honest shape. It also makes the one irregular week visible as the lone 3 in the normal list. A three-dimensional table of weeks would be another option, but it would force re-indenting every row and make the tables harder to scan, without being any clearer than a flat table plus a block list.

getProgram then becomes a lookup. It finds the class index, reads the block for week day / 7, and returns programs[type][block * 7 + day % 7]. getCircuit reduces to circuit[bmiType(bmiClass)][n] with n = day / 7, unchanged from today. The rows themselves are not touched. I delete the repeated blocks of program_normal (weeks 2 and 4), program_overweight (weeks 2, 4 and 6) and program_obese (weeks 2, 4 and 6), keeping the blank separators between the blocks that remain.

Here is a check with values. Today getProgram(10, 0x4000) reads program_overweight[10], the fourth row of week 2, which is {SQ_L, LU_L, HI_L, HI_L, HI_L, AE_L}. Under the new lines the class index is 1 and 10 / 7 is 1, so weekBlocks[1][1] is 0 and the row index is 0 * 7 + 3 = 3. Row 3 of the shortened overweight table is the same {SQ_L, LU_L, HI_L, HI_L, HI_L, AE_L}.

For the irregular week, getProgram(39, 0) today reads program_normal[39], the fifth row of week 6, {BA_L, BA_L, CH_L, SH_L, SH_L, AE_L}. With the new lines, a bmiClass of 0 falls back to index 0, 39 / 7 is 5, and weekBlocks[0][5] is 3, so the row index is 3 * 7 + 4 = 25. That is the fifth row of the fourth stored block, the same array contents. Day 32 gives block 2 and index 18, the fifth row of week 5, {BA_L, BA_L, SH_L, SH_L, SH_L, AE_L}, as it does today.

Out-of-range days need care, because the class check used to come after a direct program_normal[day] read that threw for anything outside 0 to 41. Under the new lines, day 42 or more gives day / 7 of at least 6 and overruns the six-entry week list. Day -7 or less gives a negative week index. Days -1 to -6 give week 0 and block 0, but day % 7 is negative, so the row index is negative. Every such day still throws ArrayIndexOutOfBoundsException. Only the index reported in the exception message changes: for day 42 it is now 6, the week position, instead of 42. getCircuit keeps exactly its present behaviour. The old version always evaluated circuit[0][n] first, but all three circuit rows have six entries, so the same days throw, and days -1 to -6 still return the week-0 entry.

One behaviour a caller could notice is array identity. getProgram already returns the stored row, not a copy, and the existing comment warns that writing into it changes later results. After the deduplication, days in paired weeks share one row object, so getProgram(0, 0x4000) and getProgram(7, 0x4000) return the same array, and a write through one shows on the other day as well. The two construction sites only instantiate the class, and nothing in this class writes into a returned row. I state the sharing in the comment instead of cloning, since cloning would change the identity behaviour that the comment currently documents.

Several comments become false and need mending. The file header should say that tables hold distinct weekly blocks chosen per week, and that getProgram now also derives the week from the day. The totalWeeks doc ties 42 to "the 42 rows in each program table"; now it matches the six entries of each week list. The getTotalDays comment claims 42 equals each table's row count, which is no longer true. The overweight and obese doc comments mention 42 rows or week pairs that no longer exist as separate rows. The obese note about weeks 3 and 4 using three codes becomes a note about the stored week 3 block, which serves both of those weeks.

Field initialisation order matters for the programs array. It refers to the three tables, so I declare it after program_obese. weekBlocks is independent and sits beside it. getMainPart and mainPart are untouched, since they already work per weekday with day % 7.

A test should pin the equivalence exhaustively. For each of bmiClass 0, 0x1000, 0x2000, 0x4000, 0x8000, 0x2000 | 0x8000 and 0x8001, and each day from 0 to 41, the returned row contents and getCircuit values should match the present 42-row tables. The test should also assert that days -1, -7 and 42 throw from getProgram, and that day 42 throws from getCircuit. A separate check that getProgram(39, 0) and getProgram(32, 0) differ only in their third code would guard the normal class's distinct sixth week.

@@ -2,9 +2,11 @@
  * Defines a six-week, 42-day workout plan in which each day maps to a row of exercise codes, taken
  * from one of three tables chosen by BMI class bits. getProgram and getCircuit test bits 0x2000,
  * 0x4000 and 0x8000 in that order. When none of those bits is set, they fall back to the normal
- * table or row. getCircuit and getMainPart derive the week or weekday from the day index, so the
- * day-based methods expect a day from 0 to getTotalDays() minus 1. The remaining methods return
- * fixed Android resource IDs for title, description, icon, color and preview.
+ * table or row. Each table keeps only its distinct seven-day blocks, and a per-class week list
+ * picks the block for each week. getProgram, getCircuit and getMainPart derive the week or weekday
+ * from the day index, so the day-based methods expect a day from 0 to getTotalDays() minus 1. The
+ * remaining methods return fixed Android resource IDs for title, description, icon, color and
+ * preview.
  */
 package com.bririlin.dietplan.program;
 
@@ -14,11 +16,12 @@
 
 public class ProgramWeddingReadyForWoman implements ProgramBase{
     /**
-     * Sets the plan length: 6 weeks gives getTotalDays() = 42, matching the 42 rows in each
-     * program table and the six columns in each circuit row.
+     * Sets the plan length: 6 weeks gives getTotalDays() = 42, matching the six entries in each
+     * weekBlocks row and the six columns in each circuit row.
      */
     private final int totalWeeks = 6;
-    // One row per day: the exercise part flags to run that day
+    // One row per day of each distinct week, the exercise part flags to run that day: weeks 1, 3,
+    // 5 and 6 in that order; weeks 2 and 4 repeat weeks 1 and 3
     private final int[][] program_normal = {
             {BA_L, SH_L, SH_L, AE_L},
             {SQ_L, CH_L, CH_L, AE_L},
@@ -27,22 +30,6 @@
             {BA_L, SH_L, SH_L, AE_L},
             {SQ_L, CH_L, CH_L, AE_L},
             {AB_L, AB_L, CO_L, AE_L},
-
-            {BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, AE_L},
-            {AB_L, CO_L, CO_L, AE_L},
-            {LU_L, HI_L, HI_L, AE_L},
-            {BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, AE_L},
-            {AB_L, AB_L, CO_L, AE_L},
-
-            {BA_L, BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, LU_L, CH_L, CH_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, AE_L},
-            {SQ_L, LU_L, HI_L, HI_L, AE_L},
-            {BA_L, BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, HI_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, AE_L},
 
             {BA_L, BA_L, SH_L, SH_L, AE_L},
             {SQ_L, LU_L, CH_L, CH_L, AE_L},
@@ -70,8 +57,8 @@
     };
 
     /**
-     * Same row layout as program_normal. Rows need not match in length across the tables, and
-     * every row ends with AE_L.
+     * Same layout as program_normal, holding weeks 1, 3 and 5; weeks 2, 4 and 6 repeat them. Rows
+     * need not match in length across the tables, and every row ends with AE_L.
      */
     private int[][] program_overweight={
             {BA_L, BA_L, SH_L, SH_L, CO_L, AE_L},
@@ -82,14 +69,6 @@
             {SQ_L, CH_L, CH_L, CH_L, HI_L, AE_L},
             {AB_L, AB_L, CO_L, CO_L, CO_L, AE_L},
 
-            {BA_L, BA_L, SH_L, SH_L, CO_L, AE_L},
-            {SQ_L, LU_L, CH_L, CH_L, SH_L, AE_L},
-            {AB_L, AB_L, AB_L, CO_L, CO_L, AE_L},
-            {SQ_L, LU_L, HI_L, HI_L, HI_L, AE_L},
-            {BA_L, BA_L, CH_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, CH_L, HI_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, CO_L, AE_L},
-
             {BA_L, BA_L, SH_L, AE_L},
             {SQ_L, CH_L, SH_L, AE_L},
             {AB_L, AB_L, CO_L, AE_L},
@@ -98,14 +77,6 @@
             {SQ_L, CH_L, CH_L, AE_L},
             {AB_L, CO_L, CO_L, AE_L},
 
-            {BA_L, BA_L, SH_L, AE_L},
-            {SQ_L, CH_L, SH_L, AE_L},
-            {AB_L, AB_L, CO_L, AE_L},
-            {LU_L, HI_L, HI_L, AE_L},
-            {BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, AE_L},
-            {AB_L, CO_L, CO_L, AE_L},
-
             {BA_L, BA_L, SH_L, SH_L, AE_L},
             {SQ_L, CH_L, CH_L, SH_L, AE_L},
             {AB_L, AB_L, CO_L, CO_L, AE_L},
@@ -114,28 +85,13 @@
             {SQ_L, CH_L, CH_L, SH_L, AE_L},
             {AB_L, AB_L, CO_L, CO_L, AE_L},
 
-            {BA_L, BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, SH_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, AE_L},
-            {SQ_L, LU_L, HI_L, HI_L, AE_L},
-            {BA_L, BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, SH_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, AE_L},
-    };
-
-    /**
-     * Weeks 3 and 4 here use three codes per day, the fewest of any table; all 42 rows still end
-     * with AE_L.
+    };
+
+    /**
+     * Holds weeks 1, 3 and 5, which weeks 2, 4 and 6 repeat. The stored week 3 uses three codes
+     * per day, the fewest of any table; every row still ends with AE_L.
      */
     private int[][] program_obese={
-            {BA_L, BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, SH_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, AE_L},
-            {SQ_L, LU_L, HI_L, HI_L, AE_L},
-            {BA_L, BA_L, SH_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, SH_L, AE_L},
-            {AB_L, AB_L, CO_L, CO_L, AE_L},
-
             {BA_L, BA_L, SH_L, SH_L, AE_L},
             {SQ_L, CH_L, CH_L, SH_L, AE_L},
             {AB_L, AB_L, CO_L, CO_L, AE_L},
@@ -152,14 +108,6 @@
             {LU_L, CH_L, AE_L},
             {AB_L, CO_L, AE_L},
 
-            {BA_L, SH_L, AE_L},
-            {SQ_L, CH_L, AE_L},
-            {AB_L, CO_L, AE_L},
-            {HI_L, HI_L, AE_L},
-            {BA_L, SH_L, AE_L},
-            {LU_L, CH_L, AE_L},
-            {AB_L, CO_L, AE_L},
-
             {BA_L, BA_L, SH_L, AE_L},
             {SQ_L, CH_L, CH_L, AE_L},
             {AB_L, AB_L, CO_L, AE_L},
@@ -167,15 +115,18 @@
             {BA_L, SH_L, SH_L, AE_L},
             {LU_L, CH_L, CH_L, AE_L},
             {AB_L, CO_L, CO_L, AE_L},
-
-            {BA_L, BA_L, SH_L, AE_L},
-            {SQ_L, CH_L, CH_L, AE_L},
-            {AB_L, AB_L, CO_L, AE_L},
-            {HI_L, HI_L, AE_L},
-            {BA_L, SH_L, SH_L, AE_L},
-            {LU_L, CH_L, CH_L, AE_L},
-            {AB_L, CO_L, CO_L, AE_L},
-    };
+    };
+
+    // Week-to-block lists, one row per BMI class (normal, overweight, obese): entry w names the
+    // seven-row block of that class's table used in week w
+    private final int[][] weekBlocks = {
+            {0, 0, 1, 1, 2, 3},
+            {0, 0, 1, 1, 2, 2},
+            {0, 0, 1, 1, 2, 2}
+    };
+
+    // The program tables in the same class order as weekBlocks and circuit
+    private final int[][][] programs = {program_normal, program_overweight, program_obese};
 
     /**
      * All state lives in field initialisers, so nothing needs setting here.
@@ -184,7 +135,7 @@
 
     @Override
     public int getTotalDays() {
-        // Six weeks times 7 gives 42, equal to each table's row count.
+        // Six weeks times 7 gives 42, matching the six entries of each weekBlocks row.
         return totalWeeks * 7;
     }
 
@@ -196,21 +147,27 @@
 
     @Override
     public int[] getProgram(int day, int bmiClass) {
-        // Starts from the normal table so a bmiClass with none of the three bits, such as 0x1000,
-        // still gets a row; this read throws for a day outside 0 to 41 before any class check.
-        int[] program = program_normal[day];
-        // Bits are tested in order, so a value with both 0x2000 and 0x8000 set gets the normal
-        // row; 0x8001 has only 0x8000 of the three and picks program_obese.
+        // A day outside 0 to 41 throws: day / 7 indexes the six-entry week list, and a negative
+        // day gives a negative row index. Day 39 for the normal class reads block 3, row 25.
+        int type = bmiType(bmiClass);
+        int block = weekBlocks[type][day / 7];
+        // Returns the stored row itself, which repeated weeks share, so a caller that writes into
+        // it changes the plan for later calls on every day using that row.
+        return programs[type][block * 7 + day % 7];
+    }
+
+    // Maps bmiClass to a row of weekBlocks, programs and circuit. Bits are tested in order, so a
+    // value with both 0x2000 and 0x8000 set gets the normal row 0; 0x8001 has only 0x8000 of the
+    // three and gets the obese row 2. A value with none of the three bits, such as 0x1000, gets 0.
+    private int bmiType(int bmiClass) {
         if ((bmiClass & 0x2000) > 0){
-            program = program_normal[day];
+            return 0;
         }else if((bmiClass & 0x4000) > 0){
-            program = program_overweight[day];
+            return 1;
         }else if((bmiClass & 0x8000) > 0){
-            program = program_obese[day];
+            return 2;
         }
-        // Returns the stored row itself, so a caller that writes into it changes the plan for
-        // later calls.
-        return program;
+        return 0;
     }
 
 
@@ -226,16 +183,8 @@
         // Week index 0 to 5: day 10 gives n = 1, so overweight returns circuit[1][1] = 1 and
         // normal returns circuit[0][1] = 2; day 42 or more gives n = 6 and throws.
         int n = day / 7;
-        // Defaults to the normal row when no class bit is set, matching getProgram.
-        int retValue = circuit[0][n];
-        if ((bmiClass & 0x2000) > 0){
-            retValue = circuit[0][n];
-        }else if((bmiClass & 0x4000) > 0){
-            retValue = circuit[1][n];
-        }else if((bmiClass & 0x8000) > 0){
-            retValue = circuit[2][n];
-        }
-        return retValue;
+        // Uses the same class row as getProgram, the normal row when no class bit is set.
+        return circuit[bmiType(bmiClass)][n];
     }
 
     @Override
